The sign-out test stops once the re-login prompt has been confirmed and the user's data is gone. It never shows that the user can then get back in, which is what the prompt is for. Cover a full new sign-in after a server-ended session.

When the prompt is confirmed, the test starts the entry screen through toEntry, throws away the activity it returns, and checks that LoginManager.hasLoggedIn() is false and that authRecord(userId) is null. That proves the old sign-in is gone and nothing more. Something left over from the ended session could leave the entry screen unable to start a new one, and the test would still pass. A re-login prompt that leads to a dead end is the failure a user would mind most.

I keep the activity from toEntry and carry on from it in the same test. A separate test would have to repeat the whole expiry, reopen and broadcast sequence just to reach this state, and a fresh launch would skip the very screen the prompt opens. The sign-in goes through the LaunchApp helpers with the same account, after draining pending work and destroying finished activities, so that leftovers of the sign-out do not mix with the new screens.

Being signed in is not enough as a check, so four things are pinned: hasLoggedIn() is true, the stored id equals the earlier userId, the auth record exists again, and the server holds more tokens than just before the sign-in. I count the tokens afresh at that point, because signing out may itself alter the server's set. If the count is 3 before the sign-in, a result of 3 fails and 4 passes. The existing checks after the prompt stay, and they still run before the new sign-in, so a record that was never deleted cannot pass for a new one.

Take an entry screen that accepts the tenant after the Settings logout but not after the prompt: today the test ends green, while now it fails during the sign-in. One thing to confirm is that followToMain returns only after the auth record is written; I expect so, since the record is probably needed to reach the main screen. The opening comment describes the second path as ending at the prompt, so it has to mention the new sign-in too.

@@ -4,7 +4,9 @@
  * screen is the entry screen flagged with intent_is_quit, LoginManager reports no stored user, and
  * the auth database holds no record for the user. The second path clears the server's refresh
  * tokens and expires the user's tokens before reopening. It then waits for the NEED_LOGIN
- * broadcast, hands it to the newest activity and confirms the re-login prompt.
+ * broadcast, hands it to the newest activity and confirms the re-login prompt. Last, it signs the
+ * same user in again from the entry screen the prompt led to and checks that the sign-in is stored
+ * and rests on a newly issued token.
  */
 package com.jalvovel.zenvovia;
 
@@ -92,9 +94,21 @@
 
         // confirming the prompt signs out to the entry screen
         prompt.findViewById(R.id.confirm_btn).performClick();
-        toEntry(d);
+        entry = toEntry(d);
         assertFalse(LoginManager.hasLoggedIn());
         assertNull(authRecord(userId));
+        LaunchApp.drain();
+        LaunchApp.destroyFinished(d);
+
+        // that entry screen takes the same user back in, with a new session
+        // The tokens are counted again because the sign-out may have changed the server's set.
+        int tokensBeforeSignIn = StubServer.state().tokens.size();
+        LaunchApp.submitTenant(entry, "acme");
+        LaunchApp.followToMain(d, "alice@acme.example", "alice-pass", false);
+        assertTrue("the user is stored again", LoginManager.hasLoggedIn());
+        assertEquals("the same user is back", userId, UserInfoPrefs.instance().getUserId());
+        assertNotNull("the new sign-in is stored", authRecord(userId));
+        assertTrue("a new session was issued", StubServer.state().tokens.size() > tokensBeforeSignIn);
     }
 
     /**
